Choosing what an export should do means passing a row of bare true/false values to the request factory. Nothing at the call site says which value is flattening, compression, splitting or metadata. Two swapped values still compile and quietly produce a different export. Callers should be able to state the switches they want by name, in any order, with everything they leave out staying off. The existing ways of creating a request must keep working with the same results, and the questions export sources ask of a request must get the same answers as today.

The request carries four independent switches: flatten, compressed, split and includeMetadata. Each is its own boolean field, and the private constructor takes all four by position, with compressed, split and includeMetadata directly next to each other. The factory that exposes every switch passes its arguments straight through in that order. So a caller has to remember the order, and the compiler cannot help, because any boolean fits any boolean slot.

That is more than a matter of taste. ExportUnit, which builds requests through these factories, hands over a value called disableCursorTimeout as the second argument, and that is the flatten slot. CollectionSource later passes isFlatten() on to its importer. Whether that pairing is intended still has to be checked with whoever owns that caller, and I leave it alone here. It does show how little a positional boolean tells the next reader, and a named switch would settle the question at a glance.

A concrete case makes the weakness plain. Suppose someone wants a flattened, split export without compression or metadata. Under the present lines the boolean arguments are true for flatten, then false, true, false for compressed, split and includeMetadata. If the middle pair is written as true, false instead, the code compiles, isCompressed() answers true and isSplit() answers false, and the output takes a different shape with no complaint anywhere. With named switches the caller writes Option.FLATTEN and Option.SPLIT. Reversing those two gives the same request: isFlatten() and isSplit() are true, isCompressed() and isIncludeMetadata() are false.

I therefore want a small public enum nested in the request, with one constant per existing switch, and a further create factory that takes the connection, format, settings and output name, followed by any number of those constants. Varargs suit this well, since leaving them all out is a natural way to ask for a plain export and produces an empty set. The switches are exactly the four the class already has, so this invents no new export behaviour.

The obvious alternative is a builder with one method per switch. It would read well too, but it brings a second mutable object that mirrors every field, and it still leaves four booleans moving through the private constructor. Another route is to keep the boolean fields and translate the named switches into them inside the new factory. That works, but it leaves two representations of the same choice, and a fifth switch would need a field, a constructor parameter and an assignment as well as a constant. Storing a set of options makes the enum the single place where switches are defined, and the constructor shrinks to five parameters of which no two neighbours share a type.

The order of the new factory's parameters deserves some thought. Output name and format are both strings, so placing them side by side would bring back the very mistake I am trying to remove, only with strings instead of booleans. I put settings between them, which keeps format and settings together and means that swapping neighbouring arguments fails to compile. The overload cannot be confused with the boolean ones either, because its second argument is a String where they expect a boolean.

The existing factories must stay, with the same signatures. The longer one turns each true flag into its option and builds the set. The shorter one can simply call the longer one with false for compression and splitting, which is what it passes today, so the translation lives in one place. Calls already written against either of them compile as before and give the same answers.

On the reading side, isFlatten(), isCompressed() and isSplit() keep their names and now ask whether the set contains the matching option. The metadata getter needs more care. It is generated by Lombok from the boolean field, so it disappears along with that field. For a primitive boolean called includeMetadata Lombok generates isIncludeMetadata() by default, so I write that method by hand under the same name. The class comment has to follow, since it counts two factories and lists includeMetadata among the generated getters.

The class describes itself as immutable, and a set is a mutable thing to hold, so I want to be sure it cannot leak. Both paths create a fresh EnumSet and hand it only to the private constructor, and no getter returns it. In the new factory the varargs array is copied into that set, so a caller who passes an array and alters it afterwards does not affect the request. Naming the same option twice has no further effect, which is the sensible reading.

A test should pin down that each constant on its own turns on its own getter and leaves the other three false, since a crossed mapping is the likeliest slip. It should repeat that for the longer boolean factory with one flag true at a time, and check that the shorter factory reports compression and splitting as off. Two more cases finish it: no options gives four false answers, and the same options in a different order give the same four answers. Output name and format should also be checked in the new factory, because its argument order differs from the older ones.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder of the options chosen for one export: the connection session, output name,
  * format, settings, and flags for flattening, compression, splitting and metadata. Instances come
- * only from the two create factories. Lombok generates the getters for includeMetadata, format and
+ * only from the create factories. Lombok generates the getters for format and
  * settings, and the other getters are written by hand. Export sources receive the request in
  * getEntries and getValues.
  */
 package t3.utils.export.source;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -13,12 +17,19 @@
 import t3.utils.pylo.registry.PyloField;
 
 public class ExportRequest {
+    /**
+     * The switches of an export. A switch that is not chosen stays off.
+     */
+    public enum Option {
+        FLATTEN,
+        COMPRESSED,
+        SPLIT,
+        INCLUDE_METADATA
+    }
+
     private final ConnectionSession connection;
-    private final boolean flatten;
     private final String outputName;
-    private final boolean compressed;
-    private final boolean split;
-    @Getter private final boolean includeMetadata;
+    private final Set<Option> options;
 
     @Getter private final String format;
 
@@ -29,19 +40,13 @@
      */
     private ExportRequest(
             final ConnectionSession connection,
-            final boolean flatten,
             final String outputName,
-            final boolean compressed,
-            final boolean split,
-            final boolean includeMetadata,
+            final Set<Option> options,
             final String format,
             final PyloField settings) {
         this.connection = connection;
-        this.flatten = flatten;
         this.outputName = outputName;
-        this.compressed = compressed;
-        this.split = split;
-        this.includeMetadata = includeMetadata;
+        this.options = options;
         this.format = format;
         this.settings = settings;
     }
@@ -54,7 +59,7 @@
             final String format,
             final PyloField settings) {
         // The shorter factory leaves compression and splitting off.
-        return new ExportRequest(connection, flatten, outputName, false, false, includeMetadata, format, settings);
+        return create(connection, flatten, outputName, false, false, includeMetadata, format, settings);
     }
 
     public static ExportRequest create(
@@ -66,8 +71,35 @@
             final boolean includeMetadata,
             final String format,
             final PyloField settings) {
-        // Passes every flag through unchanged.
-        return new ExportRequest(connection, flatten, outputName, compressed, split, includeMetadata, format, settings);
+        // Every flag that is true becomes the option of the same name.
+        final Set<Option> chosen = EnumSet.noneOf(Option.class);
+        if (flatten) {
+            chosen.add(Option.FLATTEN);
+        }
+        if (compressed) {
+            chosen.add(Option.COMPRESSED);
+        }
+        if (split) {
+            chosen.add(Option.SPLIT);
+        }
+        if (includeMetadata) {
+            chosen.add(Option.INCLUDE_METADATA);
+        }
+        return new ExportRequest(connection, outputName, chosen, format, settings);
+    }
+
+    /**
+     * Builds a request from named options, given in any order.
+     */
+    public static ExportRequest create(
+            final ConnectionSession connection,
+            final String format,
+            final PyloField settings,
+            final String outputName,
+            final Option... options) {
+        final Set<Option> chosen = EnumSet.noneOf(Option.class);
+        Collections.addAll(chosen, options);
+        return new ExportRequest(connection, outputName, chosen, format, settings);
     }
 
     public ConnectionSession getConnection() {
@@ -75,7 +107,7 @@
     }
 
     public boolean isFlatten() {
-        return flatten;
+        return options.contains(Option.FLATTEN);
     }
 
     public String getOutputName() {
@@ -83,10 +115,14 @@
     }
 
     public boolean isCompressed() {
-        return compressed;
+        return options.contains(Option.COMPRESSED);
     }
 
     public boolean isSplit() {
-        return split;
+        return options.contains(Option.SPLIT);
+    }
+
+    public boolean isIncludeMetadata() {
+        return options.contains(Option.INCLUDE_METADATA);
     }
 }
